The refund screen's amount check is fragile. A refund of zero, such as "0" or "0.00", passes every check and is sent to the server as a refund request. The check also parses the entered amount and the paid amount without any protection. If the order was opened without a paid amount, or either value is not a number, tapping submit crashes the screen instead of showing a message. Amounts of zero or less should be refused with a clear message, and bad input or a missing paid amount should never crash the screen.

Today doSubmit runs four checks in a fixed order: refund destination chosen, amount field not empty, amount not above the paid amount, remark not empty. The third check is `Double.valueOf(etRefundfee.getText().toString().trim()) > Double.valueOf(payamount)`. It does two things at once and has no guard. It is the only place where either string is turned into a number.

The first weakness is that it only checks the upper bound. With payamount "100.00", an input of "0" gives 0.0 > 100.0, which is false. The next check passes once a remark is entered, and doRefundOrder sends an Oprorder with refundfee "0". The same happens for "0.00". Nothing on this screen stops a zero refund. The field's input filter may allow zero or may not, but the comparison itself never would.

The second weakness is that both parses throw. payamount comes from `getIntent().getStringExtra("payamount")`. If the extra is missing, it is null, and `Double.valueOf(null)` throws a NullPointerException inside a click handler, which takes the activity down. If the extra holds text that is not a number, NumberFormatException follows. The entered amount goes through CashierInputFilter, which probably restricts it to a money pattern. Even so, an intermediate state such as a lone decimal point, if the filter lets it through, would make `Double.valueOf` throw. The screen is opened from the order detail screen, which very likely supplies payamount. But this activity should not depend on every launch being perfect in order to survive a button tap.

I want the amount logic to do three things. Parse the cap once, when the extras are read. Parse the entered amount once per submit, without throwing. Then compare. I will add a small private helper, parseAmount. It returns a BigDecimal for numeric text and returns null for null, blank or unparseable text. initUI stores the parsed cap in a new field, maxRefundfee, right after reading payamount. The payamount string stays as it is, because it is still what the cap label shows.

I am choosing BigDecimal over keeping Double and wrapping it in try/catch. The values are money in decimal text, and `compareTo` on BigDecimal compares those decimal values exactly, with no binary rounding involved. For this check, "exactly the decimal the user typed" is the clearest meaning. `signum()` also gives a direct test for "greater than zero". java.math.BigDecimal is standard library, so the only new import is that one. I considered sending the parsed value back with toPlainString. I rejected it because that can change what the server receives, for example by dropping a trailing point. The request keeps sending the trimmed text exactly as today. doRefundOrder now receives that already-validated string from doSubmit, so the value checked and the value sent cannot drift apart.

The new order in doSubmit is as follows. First comes the destination check, unchanged. Then the empty-field check, unchanged, with the same toast. Next, a parsed amount that is null or has signum at or below zero is refused with a message asking for an amount greater than zero. If maxRefundfee is null, submit is refused with a message that the paid amount of the order is wrong, rather than guessing a cap. After that comes the cap comparison, `fee.compareTo(maxRefundfee) > 0`, still strict and still using R.string.max_refundfee. Last comes the remark check, unchanged. Only the two new cases get new texts. I write them inline in Chinese, as the file already does for its title and hints, because I am not touching the resource files. Every existing toast keeps its text and its position in the sequence.

With payamount "100.00", the cases work out like this. "100" parses to 100, compareTo gives 0, so it passes as before. "100.01" gives 1 and is rejected with max_refundfee as before. "0" and "0.00" now stop at the new positive-amount message instead of reaching the server. With no payamount extra, maxRefundfee is null, and any valid amount stops at the paid-amount message instead of throwing NullPointerException. The cap label will still read "(最多退款¥null)" in that case. That label is only cosmetic, and I leave it alone.

Two comments become false and need mending. The Javadoc on payamount says it is parsed with Double.valueOf when checking the fee; it now only feeds the label, and the new field carries its own description. The Javadoc on doSubmit lists the checks. It has to mention the greater-than-zero rule, the exact decimal comparison, and the refusal when the cap cannot be parsed. Its "100" and "100.01" examples stay true, so they remain.

Nothing outside the file changes. doRefundOrder is private, so giving it a String parameter affects only doSubmit. The request fields, operation type "4", refund type "99" and the success and failure callbacks are untouched. OrderDetailActivity still launches the screen with the same extras, and the UI test that drives RefundActivity still finds the same class.

A test should pin down that "0" and "0.00" show the positive-amount toast and send no request. It should check that launching without payamount and submitting a valid amount shows the paid-amount toast without crashing. It should also check that "100" against "100.00" still reaches the request and that "100.01" still gets the max_refundfee toast.

@@ -36,6 +36,7 @@
 import com.garteno.customer.meta.resp.QryorderdetailResp;
 import com.garteno.customer.util.CashierInputFilter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +63,15 @@
     private TextView tvMaxrefundfee;
     private String ordersn;
     /**
-     * Paid amount as a string from the "payamount" extra; it is shown as the refund cap and parsed
-     * with Double.valueOf when checking the entered fee.
+     * Paid amount as a string from the "payamount" extra; it is shown as the refund cap as it
+     * stands.
      */
     private String payamount;
+    /**
+     * The refund cap parsed from payamount in initUI, or null when the extra is missing or is not
+     * a number; doSubmit then refuses every amount instead of failing on the parse.
+     */
+    private BigDecimal maxRefundfee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
 
         ordersn = getIntent().getStringExtra("ordersn");
         payamount = getIntent().getStringExtra("payamount");
+        maxRefundfee = parseAmount(payamount);
         rvGoods = (RecyclerView) findViewById(R.id.rv_goods);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         fevRefundtype = (FormEditView) findViewById(R.id.fev_refundtype);
@@ -123,26 +130,53 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: refund
-     * destination chosen, amount entered, amount not above payamount, remark entered. The cap is
-     * strict greater-than, so with payamount "100.00" an input of "100" passes and "100.01" is
-     * rejected.
+     * destination chosen, amount entered and greater than zero, amount not above payamount,
+     * remark entered. The cap is strict greater-than and compares the decimal values exactly, so
+     * with payamount "100.00" an input of "100" passes and "100.01" is rejected. An amount that
+     * is not a number is treated like a non-positive one, and when payamount itself could not be
+     * parsed no amount gets past the cap check.
      */
     private void doSubmit() {
 
+        String refundfee = etRefundfee.getText().toString().trim();
+        BigDecimal fee = parseAmount(refundfee);
         if (StringUtil.isEmpty(fevRefundtype.getText())) {
             CustomToast.shortShow(getString(R.string.choose_refundtype));
         } else if (StringUtil.isEmpty(etRefundfee.getText())) {
             CustomToast.shortShow(getString(R.string.choose_refundfee));
-        } else if (Double.valueOf(etRefundfee.getText().toString().trim()) > Double.valueOf(payamount)) {
+        } else if (fee == null || fee.signum() <= 0) {
+            CustomToast.shortShow("请输入大于0的退款金额");
+        } else if (maxRefundfee == null) {
+            CustomToast.shortShow("订单实付金额有误，无法退款");
+        } else if (fee.compareTo(maxRefundfee) > 0) {
             CustomToast.shortShow(getString(R.string.max_refundfee));
         } else if (StringUtil.isEmpty(etRemark.getText())) {
             CustomToast.shortShow(getString(R.string.remark));
         } else {
-            doRefundOrder();
-        }
-    }
-
-    private void doRefundOrder() {
+            doRefundOrder(refundfee);
+        }
+    }
+
+    /**
+     * Parses an amount, returning null for null, blank or non-numeric text instead of throwing.
+     */
+    private BigDecimal parseAmount(String amount) {
+
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void doRefundOrder(String refundfee) {
 
         showProgressDialog();
         Oprorder req = new Oprorder();
@@ -155,7 +189,8 @@
         req.setOrdersn(getIntent().getStringExtra("ordersn"));
         req.setRemark(etRemark.getText().toString().trim());
         req.setRefundtype("99");
-        req.setRefundfee(etRefundfee.getText().toString().trim());
+        // The fee is the trimmed text that doSubmit has already checked, sent as typed.
+        req.setRefundfee(refundfee);
         doRequest(req, new RefundOrderCallBack(this));
     }
 
